The picker fails in ways that are hard to trace. A null entry handed to the generic picker crashes the app instead of being skipped. A missing title on a non-editable picker puts a null row into the choices. When nothing is shown, whether because there is no data or because building or showing the dialog throws, the picker just prints a bare stack trace or stays silent. Bad entries should be skipped rather than crash. Each time no dialog appears, the log should say why and name the picker by its title.

Today `showPicker` builds a string list from `mData`, optionally puts `title` first, and shows a single-choice dialog. `showPickerGeneric` turns arbitrary objects into strings and delegates to it. Both quietly skip null or empty input. The only error handling is a `catch (Exception e)` around the dialog set-up that calls `e.printStackTrace()` and nothing else.

The sharpest gap is in `showPickerGeneric`. Its loop calls `object.toString()` on every entry that is not an `IssueType`. A null entry therefore throws a NullPointerException, and that loop is not inside any try block, so the exception escapes to the caller. An `IssueType` with a rejected label is skipped, yet a null sitting next to it kills the whole call. The same loop can also add a null string if some `toString()` returns null. That null would end up as a row in `PickerAdapter`, where it probably fails or shows the word null when the row is drawn.

So I want the generic loop to skip null entries and null texts the same way it already skips invalid `IssueType` labels, and to count every skipped entry. When the count is above zero, one log line says how many of `mData.size()` entries were dropped and for which picker. I prefer skipping over throwing an IllegalArgumentException. The method already treats bad labels as "leave it out", and throwing from a UI helper in the middle of a click handler only moves the crash somewhere else.

The second gap is the title row. When `isEditable` is false, `list.add(title)` runs even if `title` is null. That puts a null at position 0, and picking it would call `setText(null)`. I only add the row when `title` is not null, and otherwise log that no reset choice was offered. I deliberately test for null and not `AppUtils.isValidString`. An empty title is odd but harmless, and whatever that helper rejects beyond null should not quietly change which rows appear. The comment above the block has to say that a null title gets no row.

The remaining gaps are about silence. When `mData` is null or empty, both methods show nothing and leave no trace. I add an `else` to each outer `if` that logs that there are no choices, naming `title`. The catch block keeps `printStackTrace()`, but first it logs a message naming the picker and the exception, through the same `AppUtils.showLog` call the method already uses for the selected index. That helper takes two strings, which probably act as tag and message. A failure in, for example, `dialog.show()` on a finished window then shows up next to the other picker messages instead of as an anonymous trace. I do not narrow the catch, because anything thrown from adapter or dialog construction should still not crash the screen.

Here is one input through both versions. `showPickerGeneric` receives an `IssueType` whose label is rejected, followed by a null. Today the first entry is dropped, the second throws a NullPointerException at `object.toString()`, and the app crashes. With the new code `skipped` becomes 2 and the log reads "Skipped 2 of 2 choices for picker" plus the title. `showPicker` then gets an empty list and logs "No choices to show for picker" plus the title, and no dialog appears. A second input: `showPicker` is called with the title "Port", an empty list and `isEditable` true. It shows nothing today and shows nothing afterwards, but now leaves one log line. That, and a log line whenever building or showing the dialog throws, are the only differences the existing port picker call would ever see. With a non-empty port list it behaves exactly as before, except that a failure while building or showing the dialog now also logs a line.

The comment in the generic loop has to change too. It says entries are dropped only for rejected labels and that an empty result shows nothing. It should now mention null entries and null texts, and say that the empty case is logged. Nothing else moves. Order of rows, the preselected index, the padding and what a click writes onto the button all stay as they are.

A test should pin down three things. A null entry in `showPickerGeneric` no longer throws. The non-null entries still reach the picker in their original order. With `isEditable` false and a null title, the first row is the first data item rather than null. If the log output can be captured, the skip count and the "No choices" message for empty input are worth asserting as well.

@@ -24,9 +24,14 @@
         if (mData != null && mData.size() != 0) {
             final ArrayList<String> list = new ArrayList<>();
             // When not editable, the title is prepended as the first choice, so picking it sets
-            // the button back to the title text.
-            if (!isEditable)
-                list.add(title);
+            // the button back to the title text. A null title offers no such row, since it would
+            // put a null row in the list.
+            if (!isEditable) {
+                if (title != null)
+                    list.add(title);
+                else
+                    AppUtils.showLog("CustomPicker", "Picker has no title, no reset choice added");
+            }
 
             list.addAll(mData);
 
@@ -61,26 +66,43 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } catch (Exception e) {
+                AppUtils.showLog("CustomPicker", "Could not show picker " + title + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            AppUtils.showLog("CustomPicker", "No choices to show for picker " + title);
         }
     }
 
     public void showPickerGeneric(Context context, ArrayList<Object> mData, String title, final Button pickerButton, boolean isEditable) {
         if (mData != null && mData.size() != 0) {
             final ArrayList<String> list = new ArrayList<>();
+            int skipped = 0;
             for (Object object : mData){
-                // IssueType entries use their label and are dropped when AppUtils.isValidString
-                // rejects it; if all are dropped, showPicker gets an empty list and shows nothing.
-                if(object instanceof IssueType){
+                // Null entries and entries whose text is null are skipped and counted. IssueType
+                // entries use their label and are skipped when AppUtils.isValidString rejects it;
+                // if all are skipped, showPicker gets an empty list, logs it and shows nothing.
+                if (object == null) {
+                    skipped++;
+                } else if(object instanceof IssueType){
                     IssueType issueType = (IssueType) object;
                     if(AppUtils.isValidString(issueType.getLabel()))
                         list.add(issueType.getLabel());
+                    else
+                        skipped++;
                 } else {
-                    list.add(object.toString());
+                    String text = object.toString();
+                    if (text != null)
+                        list.add(text);
+                    else
+                        skipped++;
                 }
             }
+            if (skipped > 0)
+                AppUtils.showLog("CustomPicker", "Skipped " + skipped + " of " + mData.size() + " choices for picker " + title);
             showPicker(context,list,title,pickerButton,isEditable);
+        } else {
+            AppUtils.showLog("CustomPicker", "No choices to show for picker " + title);
         }
     }
 
